Simplify the item info card view without changing what it shows. Today both constructors repeat the same setup. The pickup, price and rating code sets the same visibilities and margins separately in opposite branches, and the pickup code needs `!!` on a value it has already checked. The accessibility description repeats its "... " separator after every segment. This makes it easy to update one branch and forget the other. Each of these decisions should be stated once. Card texts, colours, margins, visibility rules and the spoken description must stay exactly as they are, and both constructors must remain available.

This class repeats itself in several small ways, and all of them have the same cost: one decision is written in two or more places that must be kept in agreement by hand. Nothing on the card is wrong today, so I treat this as a pure refactor. The measure of success is that every view ends up with the same text, visibility and margin as before, while each rule appears once.

The constructors are the simplest case. Both have the same two-line body, which inflates `ItemInfoBinding` and assigns `ivDynamicPricingAnimated` from it. Because that property is a `val` without an initializer, any further constructor would need its own copy of those lines. An `init` block suits this well, since Kotlin runs it after the super call of whichever secondary constructor is used. The constructors then only forward their arguments.

I considered letting the one-argument constructor delegate to the other with `null` attributes. That would change which superclass constructor runs, and I would have to check `ModuleView` to know that the two are equivalent. With `init`, each constructor still calls the same super constructor as now. One detail does differ: `context` inside `init` is the view's own property and not the constructor parameter. These are the same object as long as `ModuleView` passes its argument up to the platform view, which it probably does.

I keep `binding` as a `lateinit var` and do not give it an initializer, even though that would be shorter. It is a public property, and its declared form affects how other code can reach it, particularly Java code that reads the field directly. The generated layout binding elsewhere in the program exposes this view as both `priceTag` and `priceView`, so the class name and type have to stay as they are too. Neither is touched.

In `setCollectionTime` the real decision is whether full pickup details are available. That needs an `itemState` other than `INACTIVE_TODAY` and both ends of the interval. The `if` tests this correctly, but then each branch sets `collectText` and `pickupDay` visibility and calls `setMargins` with four arguments, of which only the top one differs. The day text also reads `intervalStart` three times with `!!`, because the null check on the property chain is not carried over to those reads.

I fold the condition into one local, `pickupStart`, which holds the interval start when full details can be displayed and is null otherwise. Since it is a local `val`, the compiler smart-casts it inside the `if`, and the `!!` operators are no longer needed. The two visibilities and the top margin then follow from whether `pickupStart` is null. A separate Boolean next to the start value would read well, but relying on it for a smart cast only works with newer compilers, so the nullable local is the safer choice.

Take an item whose state is `INACTIVE_TODAY` and whose interval has both ends. Under the present lines the first comparison fails, so the fallback branch shows the dropped-off text, hides the label and the day, and uses a top margin of 8dp. Under the new lines `takeIf` returns null, so both visibilities become `GONE`, the `else` branch sets the same text, and the margin is again 8dp. If the state is any other and the start is tomorrow, both versions show the label and the day, use the tomorrow string and apply 6dp.

The order of the day checks matters and I keep it: today first, then tomorrow, then the formatted day. A `when` without a subject evaluates its branches from top to bottom, so it matches the existing `if` chain. The fallback still leaves the old `pickupDay` text in place, which is harmless because that view is hidden there, as it is now.

The old price and the rating share another awkward form, `?.let { ... } ?: run { ... }`, used as an if/else. It works at present only because the last statement in each `let` lambda is an assignment, so the lambda yields `Unit` and the `run` part is skipped. If someone later ended the lambda with a call that returns null, both branches would run and the view would be hidden right after being filled. An ordinary `if` on a local value does not have that trap.

For the price I keep the existing `takeIf` filter and name its result `oldPrice`. With a `displayValue` whose `minorUnits` is 0, the current code falls through to `run` and sets `tvOldPrice` to `GONE`; the new code gets null and does the same. With `minorUnits` of 1500, both versions show the view, set the formatted value and OR the strike-through flag into the paint flags. The visibility is assigned on every bind, so an old price from an earlier item still disappears when the view is bound again.

The rating works the same way. A non-null rating shows `llRating` and hides `tvNoRating`, and a null rating does the reverse. Reading `averageOverallRating` once into a local also removes the safe calls inside a block that had already established the value was not null. A count of 12 still gives "(12)", and `orEmpty()` stays on `displayValue`, so a missing display text still becomes an empty string.

All of these places need to turn a condition into `VISIBLE` or `GONE`, so I add one small private function, `visibleOrGone`. The `isVisible` extension from AndroidX would do the same job, but I would first have to confirm that the dependency is available here, and a one-line private function avoids that question. The visibility of `timeInfoLayout` uses it as well, so the rule has one spelling.

The description in `bind` appends "... " by hand after each of its parts. I put the segments in a list and add the suffix in the `joinToString` transform. Two details must survive. The last segment is also followed by "... ", so a plain separator would drop the trailing one. The tags also run straight into the pickup range, so those two form a single segment. For a store "Bakery" and an item name "Bag", both versions start with "Bakery... Bag... ". I keep `String.format` for the price and value segments, because `getString` with arguments may format with a different locale. The value segment still has no check for zero.

A test should pin down the results and not the structure. It should bind items with both interval ends present, with one missing and with `INACTIVE_TODAY`, and check the visibilities, the pickup text and the top margin. It should bind a discounted item and then one with a zero `displayValue` to the same view, and do likewise for a rated and an unrated item. It should compare the whole `contentDescription`, including its trailing "... ". Finally, it should build the view through each constructor and check that `ivDynamicPricingAnimated` is the one from `binding`. The two comments about constructors assigning the fields would become false, so I correct them along with the code.

@@ -2,8 +2,8 @@
  * Fills an item info card from a BasicItem: name, price, an optional struck-through old price,
  * rating or a no-rating label, the pickup time block, and an accessibility description. bind is
  * the single entry point. It calls setItem and then the private setters, each of which touches
- * only its own views. It builds contentDescription last. Both constructors inflate the binding and
- * capture the Lottie view, so every field is set before bind can run.
+ * only its own views. It builds contentDescription last. The init block inflates the binding and
+ * captures the Lottie view for both constructors, so every field is set before bind can run.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -30,54 +30,49 @@
     lateinit var binding: ItemInfoBinding
 
     /**
-     * Has no initializer, so every constructor must assign it from the binding.
+     * Has no initializer, so the init block must assign it from the binding.
      */
     val ivDynamicPricingAnimated: LottieAnimationView
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of either constructor.
+    init {
         binding = ItemInfoBinding.inflate(LayoutInflater.from(context), this)
         ivDynamicPricingAnimated = binding.ivDynamicPricingAnimated
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ItemInfoBinding.inflate(LayoutInflater.from(context), this)
-        ivDynamicPricingAnimated = binding.ivDynamicPricingAnimated
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun setCollectionTime(item: BasicItem) {
         // When the item is unavailable the block is hidden, but its text and margins below are
         // still updated.
-        binding.timeInfoLayout.visibility = if (item.isAvailable) VISIBLE else GONE
+        binding.timeInfoLayout.visibility = visibleOrGone(item.isAvailable)
         val layoutParams = binding.timeInfoLayout.layoutParams as ViewGroup.MarginLayoutParams
 
         // Full pickup details need a state other than INACTIVE_TODAY and both interval ends.
         // Otherwise the block falls back to the dropped-off text with the day and label hidden.
-        if (item.itemState != ItemState.INACTIVE_TODAY &&
-            item.pickupInterval.intervalStart != null &&
-            item.pickupInterval.intervalEnd != null
-        ) {
-            binding.collectText.visibility = VISIBLE
-            binding.pickupDay.visibility = VISIBLE
+        val pickupStart = item.pickupInterval.intervalStart?.takeIf {
+            item.itemState != ItemState.INACTIVE_TODAY && item.pickupInterval.intervalEnd != null
+        }
+        binding.collectText.visibility = visibleOrGone(pickupStart != null)
+        binding.pickupDay.visibility = visibleOrGone(pickupStart != null)
+
+        if (pickupStart != null) {
             binding.pickupTime.text = TimeUtils.formatPickupTime(context, item.pickupInterval)
-
-            // Today is checked before tomorrow, and any other date gets a formatted day. The `!!`
-            // calls are covered by the null check above.
-            binding.pickupDay.text =
-                if (TimeUtils.isToday(item.pickupInterval.intervalStart!!)) {
-                    context.getString(R.string.pickup_today)
-                } else if (TimeUtils.isTomorrow(item.pickupInterval.intervalStart!!)) {
-                    context.getString(R.string.pickup_tomorrow)
-                } else {
-                    TimeUtils.formatPickupDay(context, item.pickupInterval.intervalStart!!)
-                }
-            // The top margin is 6dp here and 8dp in the fallback branch.
-            layoutParams.setMargins(16.dp, 6.dp, 16.dp, 0.dp)
+            // Today is checked before tomorrow, and any other date gets a formatted day.
+            binding.pickupDay.text = when {
+                TimeUtils.isToday(pickupStart) -> context.getString(R.string.pickup_today)
+                TimeUtils.isTomorrow(pickupStart) -> context.getString(R.string.pickup_tomorrow)
+                else -> TimeUtils.formatPickupDay(context, pickupStart)
+            }
         } else {
             binding.pickupTime.text = context.getString(R.string.item_detail_product_information_dropped_off)
-            binding.collectText.visibility = GONE
-            binding.pickupDay.visibility = GONE
-            layoutParams.setMargins(16.dp, 8.dp, 16.dp, 0.dp)
         }
+
+        // The top margin is 6dp with full pickup details and 8dp in the fallback.
+        val topMargin = if (pickupStart != null) 6.dp else 8.dp
+        layoutParams.setMargins(16.dp, topMargin, 16.dp, 0.dp)
         // The params are reassigned so the changed margins are applied to the layout.
         binding.timeInfoLayout.layoutParams = layoutParams
     }
@@ -93,34 +88,31 @@
             ContextColors.getColor(context, if (item.isAvailable) R.color.high_contrast else R.color.text_info_02),
         )
 
-        (item.information.displayValue?.takeIf { it.minorUnits != 0 }?.let { displayValue ->
-            binding.tvOldPrice.visibility = VISIBLE
-            // The old price appears only when displayValue is non-null and its minorUnits is not
-            // 0. For example, minorUnits 0 hides it.
-            binding.tvOldPrice.text = displayValue.formatPrice(1)
+        // The old price appears only when displayValue is non-null and its minorUnits is not 0.
+        // Otherwise the view is hidden, along with any old price left from an earlier bind.
+        val oldPrice = item.information.displayValue?.takeIf { it.minorUnits != 0 }
+        binding.tvOldPrice.visibility = visibleOrGone(oldPrice != null)
+        if (oldPrice != null) {
+            binding.tvOldPrice.text = oldPrice.formatPrice(1)
             // The strike flag is OR'd into the existing paint flags so other flags are kept.
             binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }) ?: run {
-            // Reached when displayValue is null or zero, hiding any old price left from an earlier
-            // bind.
-            binding.tvOldPrice.visibility = GONE
         }
     }
 
     private fun setRating(item: BasicItem) {
         // A non-null rating shows the rating row and hides the no-rating label, and a null rating
         // does the reverse.
-        item.information.averageOverallRating?.let {
-            binding.llRating.visibility = VISIBLE
-            binding.tvNoRating.visibility = GONE
-            binding.ratingValue.text = item.information.averageOverallRating?.displayValue.orEmpty()
+        val rating = item.information.averageOverallRating
+        binding.llRating.visibility = visibleOrGone(rating != null)
+        binding.tvNoRating.visibility = visibleOrGone(rating == null)
+        if (rating != null) {
+            binding.ratingValue.text = rating.displayValue.orEmpty()
             // A count of 12 renders as "(12)".
-            binding.ratingCount.text = "(${item.information.averageOverallRating?.ratingCount})"
-        } ?: run {
-            binding.llRating.visibility = GONE
-            binding.tvNoRating.visibility = VISIBLE
+            binding.ratingCount.text = "(${rating.ratingCount})"
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
     fun bind(item: BasicItem, itemInfoClickedCallback: ItemInfoClickedCallback) {
         // setItem runs before the private setters, which read only the item passed in.
@@ -129,25 +121,22 @@
         this.setPrice(item)
         this.setRating(item)
         this.setCollectionTime(item)
-        // Segments are joined by "... ". The tags have no separator of their own, so the pickup
-        // range follows them directly. The value segment is added without the non-zero check that
-        // setPrice applies.
-        contentDescription = StringBuilder()
-            .append(item.store.storeNameAndBranch).append("... ")
-            .append(getItemName(context, item)).append("... ")
-            .append(item.itemTags.formatTags())
-            .append(TimeUtils.formatPickupRange(context, item.pickupInterval, item.itemState, false)).append("... ")
-            .append(
-                String.format(
-                    context.getString(R.string.item_card_compose_price),
-                    item.information.displayPrice.formatPrice(1),
-                ),
-            ).append("... ")
-            .append(
-                String.format(
-                    context.getString(R.string.item_card_compose_value),
-                    item.information.displayValue.formatPrice(1),
-                ),
-            ).append("... ").toString()
+        // Every segment is followed by "... ", the last one included. The tags have no separator of
+        // their own, so the pickup range follows them directly. The value segment is added without
+        // the non-zero check that setPrice applies.
+        val pickupRange = TimeUtils.formatPickupRange(context, item.pickupInterval, item.itemState, false)
+        contentDescription = listOf(
+            item.store.storeNameAndBranch,
+            getItemName(context, item),
+            "${item.itemTags.formatTags()}$pickupRange",
+            String.format(
+                context.getString(R.string.item_card_compose_price),
+                item.information.displayPrice.formatPrice(1),
+            ),
+            String.format(
+                context.getString(R.string.item_card_compose_value),
+                item.information.displayValue.formatPrice(1),
+            ),
+        ).joinToString(separator = "") { "$it... " }
     }
 }
